The boost result page can trap the user. Back, the back icon and the system back key are ignored until the finish flow allows leaving, but that only happens on some paths. If the completion dialog closes with any result other than 2002, for example when the user backs out of it, the page stays locked for good. If the recommendation card arrives after the flow has ended, its auto-click countdown is built but never started. Make sure leaving always becomes possible, and that a late card still counts down. Once leaving has been allowed, it should never be blocked again.

The page blocks leaving through one field, exitAllowed. It defaults to false, and onKeyDown, onBackPressed and onBackClick all do nothing while it is false. Only startCooldown assigns it. startCooldown runs in two places: straight after the slide-out when the finish-window flag is false, and from onActivityResult. In onActivityResult it runs only when the request code is 2001 and the result code is 2002. Any other result leaves the field untouched, and the comment there says plainly that the page then stays locked.

That is the first real hole. The completion dialog is an ordinary activity started for a result. If the user leaves it with back, the result is most likely a cancelled one, not 2002. Take requestCode 2001 with resultCode 0. Today nothing runs, exitAllowed stays false, and onKeyDown keeps returning true for key code 4. The only ways out are tapping the card or the wechat cleaner icon, each of which opens a cleaner and finishes the page, or killing the app. Nothing in this class will ever unlock the page in that state.

The second hole is timing between two independent callbacks. The card is built in bindFinishCard when the remote JSON arrives. The exit decision is made in startCooldown when the animation flow ends, and the comment in initData admits the card can finish before or after the loading animation. If the flow ends first, startCooldown finds ll_battery_cooldown not visible and sets exitAllowed to true. When the card arrives afterwards with auto-click enabled, bindFinishCard builds cooldownTimer and stops there. Its own comment says startCooldown will start it, but nothing calls startCooldown again. The button keeps its plain label, for example "一键降温" without any "(2s)", and the page never taps the card by itself. The auto-click setting is silently ignored whenever the network is slower than the animation.

There is also a smaller dead end inside startCooldown. When the card is visible and auto-click is on, it sets exitAllowed to false and starts the timer. If cooldownTimer is null, for instance because the remote switch flipped between bindFinishCard and startCooldown, or if start throws, nothing will ever finish the page, yet leaving stays blocked. The same lockout also applies if requestFinishWindowConfig never answers, because then startCooldown never runs at all.

I want one consistent rule instead of patching each path. startCooldown becomes the single place that ends the finish flow. It records that the flow has ended in a new finishFlowEnded flag. Then it either starts the countdown once, guarded by cooldownStarted, or allows leaving through a small allowExit helper. That helper sets exitAllowed and removes a pending timeout runnable. Permission to leave, once given, is never withdrawn. So the auto-click branch no longer writes false. It leaves exitAllowed as it is, which is false on the normal path and true if something already unlocked the page. On the normal path nothing changes: a visible card with auto-click keeps the page locked for the three-second countdown, and every other case unlocks at once.

For the dialog, I treat any result for request 2001 as the end of the finish flow. The dialog has closed, so the flow is over. Whether it ended with 2002 or with a cancel makes no difference to whether the user may leave this page. The alternative would be to unlock only on RESULT_CANCELED besides 2002. That keeps the lockout for any other code the dialog might use, and I cannot think of a reason this page should stay locked after the dialog is gone.

For the late card, bindFinishCard checks finishFlowEnded after it has made the card visible and built the timer, and calls startCooldown if the flow is already over. Because exitAllowed is never revoked, the countdown now runs on the card while back still works. I prefer that to locking the page again for three seconds. The user has already been told they can leave, and taking that back in the middle of a back gesture would feel broken. If the flow has not ended yet, nothing changes: startCooldown runs later from the normal path and now finds the card visible.

Calling startCooldown from a network callback raises a new risk: the JSON can arrive after onDestroy. onDestroy nulls cooldownTimer, but bindFinishCard would build a fresh one. Today that timer is never started, so it is harmless. With my late-card call it would be started, and three seconds later it would tap the card and start an activity from a dead page. To prevent that, onDestroy sets a pageReleased flag and startCooldown returns early when it is set. It still records finishFlowEnded first, which matters to nobody once the page is gone. I use a field rather than isFinishing because a configuration-change destroy does not count as finishing.

The timeout handles flows that never reach startCooldown. An exitLockTimeout runnable is posted on mainHandler in initData with a fixed delay of 15000 ms. When it fires and exitAllowed is still false, it calls allowExit. The normal sequence is the loading Lottie, a 1000 ms counter, a slide-out delayed by 400 ms and an optional 500 ms dialog delay, so it should probably finish well inside that window. allowExit removes the runnable whenever leaving is allowed earlier, and onDestroy removes it as well, so it cannot fire on a destroyed page. I assume mainHandler comes from the base class and is ready by the time initData runs, since the existing delayed dialog already relies on it. That still has to be checked.

In the countdown branch of startCooldown I also close the null-timer and exception dead ends. A null timer now allows leaving immediately. An exception from start is still printed and not rethrown, as before, but it also allows leaving, because no countdown will finish the page. The cooldownStarted guard makes a second call harmless while the timer runs, for example the late-card call racing the dialog result. The flag is set only after start succeeds.

The comments have to follow. The header block says exitAllowed is set only in startCooldown, which the dialog path reaches only for 2002. The exitAllowed field doc says it stays false until startCooldown assigns it. The comment next to the dialog intent and the one in onActivityResult both promise that only 2002 continues. The bindFinishCard comment says startCooldown starts the timer, without mentioning the late case. The initData comment about the card finishing before or after the animation needs a word about what happens now. All of these get updated, and the onDestroy comment mentions the new flag and the removed timeout.

Callers start the page with a plain intent, so nothing about how it is opened changes. The behaviour a user notices: leaving works after any dialog outcome and after a stuck flow. A late card now auto-clicks instead of sitting idle. A failed timer start no longer traps the page.

A test should pin down these cases:
- requestCode 2001 with resultCode 0 and no card: exitAllowed becomes true.
- The same result with a visible card and auto-click: the timer starts exactly once and exitAllowed stays false.
- A card bound after startCooldown has already run: the timer starts and exitAllowed stays true.
- bindFinishCard after onDestroy: no timer starts.
- The timeout firing before the flow ends: leaving is allowed.
- A second startCooldown call does not restart the countdown.

@@ -5,8 +5,9 @@
  * slide out, and the page either opens a completion dialog or calls startCooldown. Separately,
  * remote JSON from ConfigCenter reaches bindFinishCard, which shows a recommendation card and may
  * build a three-second timer that taps the card by itself. exitAllowed starts false and is set
- * only in startCooldown, which runs straight after the slide-out or when the dialog returns 2002
- * for request 2001.
+ * by startCooldown, which runs straight after the slide-out, when the dialog returns for request
+ * 2001 whatever its result, or when a card arrives after the flow has ended. A fixed timeout also
+ * sets it, so the page never stays locked, and once set it is never cleared again.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -84,10 +85,40 @@
      */
     private ValueAnimator progressAnimator;
     /**
+     * Longest time, counted from initData, that the back key, onBackPressed and the back icon
+     * stay blocked when the finish flow never gets as far as allowing an exit.
+     */
+    private static final long MAX_EXIT_LOCK_MS = 15000L;
+    /**
      * Defaults to false, so the back key, onBackPressed and the page's back icon all do nothing
-     * until startCooldown assigns it.
+     * until allowExit sets it, from startCooldown or from the lock timeout. It is never set back
+     * to false.
      */
     private boolean exitAllowed;
+    /**
+     * Set by startCooldown once the finish flow has ended; bindFinishCard reads it to tell that
+     * the card arrived late and its countdown still has to be started.
+     */
+    private boolean finishFlowEnded;
+    /**
+     * Set after cooldownTimer has started, so the countdown is never started twice.
+     */
+    private boolean cooldownStarted;
+    /**
+     * Set in onDestroy so a late remote callback cannot start the countdown on a dead page.
+     */
+    private boolean pageReleased;
+    /**
+     * Posted in initData; allows leaving if nothing else has done so within MAX_EXIT_LOCK_MS.
+     * allowExit and onDestroy remove it.
+     */
+    private final Runnable exitLockTimeout = () -> {
+        if (
+            !exitAllowed
+        ) {
+            allowExit();
+        }
+    };
     /**
      * Used as the counter target only when the page was not opened with isFromV5 and the
      * StringDecoder flag is off.
@@ -230,8 +261,13 @@
                 "%"
             );
         }
+        // Whatever happens to the flow below, leaving becomes possible after MAX_EXIT_LOCK_MS.
+        mainHandler.postDelayed(
+            exitLockTimeout,
+            MAX_EXIT_LOCK_MS
+        );
         // Card setup waits for the remote JSON callback, so it can finish before or after the
-        // loading animation ends.
+        // loading animation ends; bindFinishCard handles the late case itself.
         registerScanListener();
         // The top feed ad is requested only when the StatusProvider flag is set; showNativeFeed
         // then uses the native-ad switch to pick one of two ad views.
@@ -433,7 +469,7 @@
                                                                     "优化完成"
                                                                 );
                                                                 // Request code 2001 is checked in onActivityResult,
-                                                                // where only result code 2002 leads on to
+                                                                // where any result code leads on to
                                                                 // startCooldown.
                                                                 startActivityForResult(
                                                                     dialog,
@@ -685,8 +721,9 @@
             ),
             () -> openWechatCleaner()
         );
-        // The timer is only built here, not started. startCooldown starts it after the finish flow
-        // ends, so the countdown does not overlap the loading animation.
+        // The timer is only built here, not started. startCooldown starts it once the finish flow
+        // has ended, so the countdown does not overlap the loading animation; if the flow ended
+        // before this card arrived, the call below does that.
         if (
             RemoteConfigManager.getInstance()
                 .isDeepOrWechatCleanAutoClick()
@@ -723,6 +760,13 @@
                 }
             };
         }
+        // When the flow ended before this card was bound, startCooldown saw no card and nothing
+        // else will call it again, so it runs here to start the countdown. Leaving stays allowed.
+        if (
+            finishFlowEnded
+        ) {
+            startCooldown();
+        }
     }
 
     /**
@@ -759,11 +803,19 @@
     }
 
     /**
-     * If the card is visible and auto-click is on, leaving stays blocked and the countdown starts,
-     * because the countdown ends by opening a cleaner and finishing the page. In every other case
-     * leaving is allowed.
+     * Marks the finish flow as ended and settles whether the user may leave. After onDestroy
+     * nothing else happens. If the card is visible and auto-click is on, the countdown starts once
+     * and leaving stays blocked unless it was already allowed, because the countdown ends by
+     * opening a cleaner and finishing the page. If the countdown cannot start, and in every other
+     * case, leaving is allowed. Permission to leave is never taken back.
      */
     public void startCooldown() {
+        finishFlowEnded = true;
+        if (
+            pageReleased
+        ) {
+            return;
+        }
         LinearLayout cooldownLayout =
             findViewById(
                 R.id.ll_battery_cooldown
@@ -771,31 +823,46 @@
         if (
             cooldownLayout != null &&
                 cooldownLayout.getVisibility() ==
-                    View.VISIBLE
-        ) {
-            if (
+                    View.VISIBLE &&
                 RemoteConfigManager.getInstance()
                     .isDeepOrWechatCleanAutoClick()
+        ) {
+            if (
+                cooldownStarted
             ) {
-                exitAllowed = false;
-                if (
-                    cooldownTimer != null
-                ) {
-                    // An exception from start is printed and not rethrown.
-                    try {
-                        cooldownTimer.start();
-                    } catch (
-                        Exception e
-                    ) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                exitAllowed = true;
+                return;
+            }
+            // Without a timer nothing would ever finish the page, so leaving is allowed.
+            if (
+                cooldownTimer == null
+            ) {
+                allowExit();
+                return;
+            }
+            // An exception from start is printed and not rethrown; leaving is then allowed,
+            // since no countdown will finish the page.
+            try {
+                cooldownTimer.start();
+                cooldownStarted = true;
+            } catch (
+                Exception e
+            ) {
+                e.printStackTrace();
+                allowExit();
             }
         } else {
-            exitAllowed = true;
-        }
+            allowExit();
+        }
+    }
+
+    /**
+     * Allows leaving the page and drops the pending lock timeout, which is no longer needed.
+     */
+    private void allowExit() {
+        exitAllowed = true;
+        mainHandler.removeCallbacks(
+            exitLockTimeout
+        );
     }
 
     /**
@@ -944,13 +1011,12 @@
             resultCode,
             data
         );
-        // Only the 2001/2002 pair moves on to startCooldown. Any other result leaves exitAllowed
-        // unchanged, so the page stays locked.
+        // Any result for request 2001 ends the finish flow: 2002 when the dialog closes normally,
+        // but also a cancelled or empty result, for example when the dialog is left with back.
+        // Otherwise exitAllowed could stay false and the page would stay locked.
         if (
             requestCode ==
-                2001 &&
-                resultCode ==
-                2002
+                2001
         ) {
             startCooldown();
         }
@@ -970,7 +1036,12 @@
     @Override
     public void onDestroy() {
         // The animations and the countdown are stopped before super. Cancelling the timer and
-        // setting it to null stops onFinish from tapping the card after the page is gone.
+        // setting it to null stops onFinish from tapping the card after the page is gone;
+        // pageReleased keeps a late card from starting a new one, and the lock timeout is dropped.
+        pageReleased = true;
+        mainHandler.removeCallbacks(
+            exitLockTimeout
+        );
         releaseAnimations();
         if (
             cooldownTimer != null
